The web UI is switched on and off in two different ways today. The UI controller follows the raw `rtpt.admin.disable-web-ui` text, while the root redirect follows the bound boolean flag. A value such as "no" therefore leaves the redirect in place but no UI behind it, so visitors land on a dead page. A context path of "/" or one with a trailing slash also produces a broken redirect target. The UI controller and its redirect should appear or disappear together under one rule, and the redirect should work for root and slash-terminated context paths.

Two members of this configuration decide whether the web UI exists. `adminUIController` carries `@ConditionalOnProperty` on `rtpt.admin.disable-web-ui` with `havingValue = "false"` and `matchIfMissing = true`, so the bean exists only when the property is absent or reads "false". `addViewControllers` makes its own decision from `config.isDisableWebUi()`, the value bound into `CenterServerProperties`. The comment above the bean admits that the two read the same setting differently. Nothing forces them to agree.

They do disagree. Binding a boolean goes through Spring's string-to-boolean conversion, which accepts "no", "off" and "0" as false. The property condition only matches the literal "false". Take `rtpt.admin.disable-web-ui=no`. Today the condition fails, so there is no `AdminUIController`. The bound flag is false, though, so with the default context path "/rtpt" the redirect from /rtpt to /rtpt/ui is still registered, and it points at a handler that does not exist. "yes" happens to agree on both sides, which is why this is easy to miss.

I want one condition to govern both pieces. The simplest way is a static nested `@Configuration`, `WebUiConfiguration`, carrying the existing `@ConditionalOnProperty`. The `adminUIController` bean and the `addViewControllers` override both move into it. If the condition passes, both are registered. If it fails, neither is. With "no", neither the controller nor the redirect appears. The bean method keeps its name, so the bean stays `adminUIController`.

The other option the code suggests is to keep the redirect outside and make the controller follow the bound flag. That needs a hand-written condition that binds `CenterServerProperties` during condition evaluation, which is much more machinery than the problem deserves. Reusing the condition that already guards the controller keeps the documented rule exactly as it is: absent or "false" means the UI is on.

Because the override moves into the nested class, the outer `CenterServerAutoConfiguration` no longer needs to be a `WebMvcConfigurerAdapter`. I drop that superclass so there is no second, empty MVC configurer. Other code refers to the class only by name, for ordering and import, so that stays intact. The outer `config` field and the API controller bean stay where they are. The nested class gets its own `@Autowired CenterServerProperties`, and no longer checks `isDisableWebUi()`, because being instantiated at all already means the UI is on.

The redirect has a second defect. It concatenates the context path verbatim. With a context path of "/", today it registers "/" with the view "redirect://ui". "//ui" is a protocol-relative URL, so the browser goes to a host named "ui". With "/rtpt/", the target becomes "/rtpt//ui". The new code trims whitespace and trailing slashes first, in a small package-level helper `trimContextPath`. "/rtpt/" becomes "/rtpt", and "/" or an empty path becomes "", which stands for the server root. When the trimmed path is empty, the view controller is registered on "/". So "/" now redirects to "/ui", and "/rtpt/" redirects /rtpt to /rtpt/ui. A null context path is treated as root rather than producing "null/ui". The default "/rtpt" passes through unchanged, so the common case behaves exactly as before. The UI controller's own mappings probably build on the same property and may need the same care, but that lives elsewhere.

The file header and the two comments that described the split decision become false, so I rewrite them. They now say that the controller and redirect share one condition, and how root context paths are handled.

A test should pin down several cases. Property absent gives both the bean and a redirect from /rtpt to /rtpt/ui. "false" gives the same. "true" and "no" each give neither the bean nor any view controller. A context path of "/" gives a redirect from / to /ui. `trimContextPath` should map "/rtpt/" to "/rtpt", "/" to "", and null to "".

@@ -2,7 +2,8 @@
  * Wires the admin server into Spring Boot: binds the rtpt.admin, Consul, JDBC and Redis property
  * classes, imports the three storage-source configurations so whichever one is enabled supplies
  * the CenterConfigurationSource, and registers the admin controllers. The API controller is always
- * created. The UI controller and the root redirect both depend on the web UI not being disabled.
+ * created. The UI controller and the root redirect live in one nested configuration guarded by a
+ * single condition on rtpt.admin.disable-web-ui, so they are always registered together or not at all.
  */
 package la.renzhen.rtpt.admin.boot.starter;
 
@@ -36,7 +37,7 @@
     RedisSourceAutoConfiguration.class,
     JdbcSourceAutoConfiguration.class
 })
-public class CenterServerAutoConfiguration extends WebMvcConfigurerAdapter{
+public class CenterServerAutoConfiguration {
     private static final Logger log = LoggerFactory.getLogger(CenterServerAutoConfiguration.class);
 
     @Autowired
@@ -47,23 +48,42 @@
         return new AdminAPIController();
     }
 
-    // Created when rtpt.admin.disable-web-ui is absent or exactly "false"; this reads the raw
-    // property, while addViewControllers checks the bound CenterServerProperties flag for the same
-    // setting.
-    @Bean
+    // Everything the web UI needs sits behind one condition, so the UI controller and the root
+    // redirect are registered together or not at all. The UI is on when rtpt.admin.disable-web-ui
+    // is absent or "false"; any other value, such as "true" or "no", switches both off.
+    @Configuration
     @ConditionalOnProperty(value = "rtpt.admin.disable-web-ui", matchIfMissing = true, havingValue = "false")
-    public AdminUIController adminUIController(){
-        return new AdminUIController();
+    public static class WebUiConfiguration extends WebMvcConfigurerAdapter {
+
+        @Autowired
+        CenterServerProperties config;
+
+        @Bean
+        public AdminUIController adminUIController(){
+            return new AdminUIController();
+        }
+
+        // Spring MVC calls this while building its handler mappings; with the default context path
+        // "/rtpt", a request to /rtpt is redirected to /rtpt/ui. A context path of "/" or an empty
+        // one puts the UI under the server root, so a request to / is redirected to /ui.
+        @Override
+        public void addViewControllers(ViewControllerRegistry registry) {
+            String contextPath = trimContextPath(config.getContextPath());
+            String rootPath = contextPath.isEmpty() ? "/" : contextPath;
+            registry.addViewController(rootPath).setViewName("redirect:" + contextPath + "/ui");
+        }
     }
 
-    // Spring MVC calls this while building its handler mappings; with the default context path
-    // "/rtpt", a request to /rtpt is redirected to /rtpt/ui.
-    @Override
-    public void addViewControllers(ViewControllerRegistry registry) {
-        if(config.isDisableWebUi()){
-            return;
+    // Drops surrounding whitespace and trailing slashes, so "/rtpt/" becomes "/rtpt" and "/"
+    // becomes "", which stands for the server root.
+    static String trimContextPath(String contextPath){
+        if(contextPath == null){
+            return "";
         }
-        String contextPath = config.getContextPath();
-        registry.addViewController(contextPath).setViewName("redirect:"+contextPath+"/ui");
+        String path = contextPath.trim();
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 }
